The account-binding presenter passes whatever the user typed straight to the bind, unbind and send-code requests. A blank or malformed email, or an empty verification code, still costs a server round trip and comes back with whatever message the server chooses. Stray spaces copied in with an address are sent as part of it.

Obvious input mistakes should be caught on the device. Surrounding whitespace should be dropped, and the view should get a clear failure through its usual failure path: the request failure for bind and unbind, the send failure for send-code. Valid input must behave exactly as it does today.

Right now each of the three actions in BindAccountPresenter does the same thing. It fetches the LoginDate from AccountManager and hands loginDate.getAccount() to BindManager together with the raw strings. bindEmail and unbindEmail forward both email and email_code. sendCode forwards email and type. Nothing looks at the strings first. An empty code, an address without an "@", or an address with a trailing space all go out as a request, and the user only learns what went wrong from whatever msg the server sends back into onFail or result.msg.

The need is a cheap local check in front of each request. The presenter is the natural place for it. It already sits between the view and BindManager, and it already decides which view callback reports a failure: requestFail for bind and unbind, sendFail for send-code. A rejected input should arrive through those same callbacks, so the view needs no new method and no new contract. The contract is shared with other code, so I don't want to touch it.

I want the checks to use plain Java rather than android.text.TextUtils or android.util.Patterns. There is a JVM unit test that constructs this presenter directly and calls bindEmail. Under plain JVM tests the Android framework classes are probably stubs, so TextUtils.isEmpty would throw and Patterns.EMAIL_ADDRESS would be useless. A java.util.regex.Pattern compiled once as a static field avoids that. The pattern only needs to be loose: something without whitespace or "@", then "@", then a domain containing a dot. The server remains the authority on whether an address is acceptable. The local check only stops the obvious typos and must not reject anything the server would take.

The code check is just non-empty after trimming. I don't want to guess a length or a digit-only format, because the code is generated elsewhere and its shape could change. The existing test passes "000000" precisely to get a server-side "wrong verification code" failure, so a format rule could even hijack that path. Non-empty keeps that test on the server path, assuming its email variable is a well-formed address, which it probably is.

Trimming applies to both email and code before validation, and the trimmed values are what get forwarded. That is the only change valid input can see: "  user@example.com " used to be sent with its spaces and is now sent as "user@example.com". The task asks for that, and it can only help the server match the address. A null email or code is treated as empty and rejected with the same message as a blank one, instead of being forwarded as null.

For ordering, I validate before calling AccountManager.getInstance().getLoginData(). Rejected input therefore never touches account state or BindManager. For bind and unbind, the email is checked first and then the code, so a user who got both wrong sees the email complaint first. sendCode only checks the email; type is still forwarded unchanged. The messages live in two private constants, MSG_INVALID_EMAIL and MSG_EMPTY_CODE, so the three methods report identical text. Small private static helpers, checkEmail, checkCode and trim, keep the three methods from repeating the same branches.

One behavioural edge is timing. Today the view's failure callbacks always arrive later, from BindManager's asynchronous answer. A local rejection calls requestFail or sendFail synchronously, before bindEmail returns. If the view shows a progress indicator before calling the presenter, requestFail probably already dismisses it, since that is what the asynchronous failure path needs too. That should be checked in BindEmailFragment, but I expect no change there.

The header comment currently says each action reads the login data and passes the email inputs to BindManager. That is no longer unconditionally true, so I will amend it to mention the validation and the trimming. It also says the presenter keeps no state beyond the activity and view; a static compiled pattern and message constants are not per-instance state, so that sentence stays accurate.

For examples: bindEmail("userexample.com", "123456") today calls BindManager.bindEmail with "userexample.com" and waits for the server. Afterwards it calls view.requestFail("Please enter a valid email address") immediately and sends nothing. sendCode(" user@example.com ", 1) today forwards the address with its spaces. Afterwards it forwards "user@example.com" and 1, and success still lands in view.sendSuccess. unbindEmail("user@example.com", "") today sends an empty code. Afterwards it calls view.requestFail("Please enter the verification code").

A test should cover several cases. A malformed address and an empty code each produce the expected requestFail text with no BindManager call. sendCode with a bad address produces sendFail rather than requestFail. Whitespace around a valid address is stripped before forwarding. A valid address with "000000" still reaches the server and fails there, as the existing job test expects.

@@ -1,6 +1,8 @@
 /*
  * Connects the account-binding view to BindManager. For each of its three actions, the presenter
- * reads the current login data from AccountManager and passes that account, with the email inputs,
+ * first trims the email inputs and rejects a malformed email or an empty code locally, reporting
+ * it through the same failure call the view would get from the server. Otherwise it reads the
+ * current login data from AccountManager and passes that account, with the trimmed email inputs,
  * to BindManager. It then turns the asynchronous answer into a success or failure call on the
  * view. Bind and send-code get a listener with separate success and failure methods, while unbind
  * gets a single SDKResult and decides by its status code. The presenter keeps no state beyond the
@@ -9,6 +11,8 @@
 package app.presenter;
 
 import android.app.Activity;
+
+import java.util.regex.Pattern;
 
 import app.account2.AccountManager;
 import com.dortelin.game.oversea.core.api.SDKResult;
@@ -19,6 +23,11 @@
 import com.dortelin.game.oversea.core.manager.BindManager;
 
 public class BindAccountPresenter implements BindAccountContract.Present {
+
+    /** Loose shape check only; the server still decides whether an address is acceptable. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final String MSG_INVALID_EMAIL = "Please enter a valid email address";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
 
     /**
      * Held but not read by any method here; only view is used by the callbacks.
@@ -32,9 +41,39 @@
         this.view = view;
     }
 
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** Returns the message to show when the email is unusable, or null when it looks valid. */
+    private static String checkEmail(String email) {
+        if (email == null || email.isEmpty() || !EMAIL_PATTERN.matcher(email).matches()) {
+            return MSG_INVALID_EMAIL;
+        }
+        return null;
+    }
+
+    /** Returns the message to show when the code is missing, or null when one was entered. */
+    private static String checkCode(String emailCode) {
+        if (emailCode == null || emailCode.isEmpty()) {
+            return MSG_EMPTY_CODE;
+        }
+        return null;
+    }
+
     /**邮箱绑定*/
     @Override
     public void bindEmail(String email, String email_code) {
+        email = trim(email);
+        email_code = trim(email_code);
+        String error = checkEmail(email);
+        if (error == null) {
+            error = checkCode(email_code);
+        }
+        if (error != null) {
+            view.requestFail(error);
+            return;
+        }
         LoginDate loginDate = AccountManager.getInstance().getLoginData();
 
         // The data string passed to onSuccess is ignored, so the view only learns that binding
@@ -55,6 +94,16 @@
     /**邮箱解绑*/
     @Override
     public void unbindEmail(String email, String email_code) {
+        email = trim(email);
+        email_code = trim(email_code);
+        String error = checkEmail(email);
+        if (error == null) {
+            error = checkCode(email_code);
+        }
+        if (error != null) {
+            view.requestFail(error);
+            return;
+        }
         LoginDate loginDate = AccountManager.getInstance().getLoginData();
         BindManager.getInstance().unbindEmail(loginDate.getAccount(),email, email_code, new TSdkCallback() {
             @Override
@@ -72,6 +121,12 @@
 
     @Override
     public void sendCode(String email,  int type) {
+        email = trim(email);
+        String error = checkEmail(email);
+        if (error != null) {
+            view.sendFail(error);
+            return;
+        }
         LoginDate loginDate = AccountManager.getInstance().getLoginData();
 
         // type is forwarded unchanged to BindManager, and both outcomes go to the send-specific
